On the address list, one tap on a row's delete button removes that address at once. There is no confirmation, and the button sits right next to edit, so a slip of the finger silently loses a saved address that the user then has to type in again. The list should be able to ask "are you sure?" first. The prompt should name the receiver so the user knows which address is meant, and declining should leave everything as it is. Screens that don't opt in should keep today's immediate delete.

Right now every delete button in a row is tagged with the address id as a boxed Long. The shared onClick sees the addr_del_btn id, unboxes the tag and calls addressManager.delAddress straight away. The adapter has no point where it can stop and ask the user first. The hosting screen only gets the id, after the tap has already been taken as final. So asking for confirmation has to happen in the adapter, before the callback fires.

I could push the confirmation into each AddressManager implementation instead. That would leave every host screen to build its own dialog. The host would also only have the id, with no receiver name to show. Adding a method to the AddressManager interface would break the existing anonymous implementation in the manage screen. So I keep the interface as it is. The adapter gets its own opt-in flag, confirmDelete, with a getter and setter next to setAddressManager. It defaults to false, so the manage screen, which builds the adapter and sets the manager without knowing about the flag, keeps getting an immediate delAddress call as it does today.

To put the receiver's name in the prompt, onClick needs the Address, not just its id. The edit button already carries the whole Address as its tag, and the header comment allows either form. So I tag the delete button with the Address too. In onClick I derive the id with the same Long.valueOf(addr.getId()) expression that getView used before. That gives the same long value that delAddress received until now, whatever numeric form getId returns. The set-default button keeps its Long tag, so the comment above it stays true.

With the flag on, onClick builds an AlertDialog from the adapter's context. The title is "删除地址" and the message is "确定删除" followed by the receiver and "的地址吗？". A "删除" button calls addressManager.delAddress with the captured id, and a "取消" button has no listener, so it just dismisses. The captured Address and id are final locals so the anonymous DialogInterface.OnClickListener can use them. Inside it, addressManager is still the adapter's field, read when the user confirms. With the flag off, the branch calls delAddress immediately, exactly as now.

AlertDialog.Builder needs an Activity context, not just any Context. The adapter is constructed with the activity itself as context, so the dialog can attach to its window. I note this requirement in the setter's javadoc, because a caller that passes an application context and then turns the flag on would get a window error when the dialog is shown. The header comment currently says onClick passes the tags to the AddressManager, which no longer fully describes delete. I extend it to say that, with confirmation enabled, a delete tap only reaches the manager once the dialog is accepted. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a row whose address has id 7 and receiver 张三. Today a tap on its delete button calls delAddress(7) immediately. With the new code and confirmDelete left at false, the same tap still calls delAddress(7) immediately. With setConfirmDelete(true), the tap shows "确定删除张三的地址吗？". Pressing 取消 closes the dialog and nothing is called. Pressing 删除 calls delAddress(7), once. The edit and set-default buttons behave as before in both modes, because their branches in onClick are unchanged.

There are a few edge cases. Rows are recycled, and getView re-tags the delete button on every bind, so a recycled row always carries the Address it currently shows, never a stale one. A dialog that is open while the list is refreshed still holds the Address it was opened for, so confirming deletes that address, which is what the user saw named. Toggling the flag while a dialog is open does not cancel it, which seems fine. A receiver name that is null would show as the text "null" in the message. The rest of the row already shows getReciever as it is, so I don't add special handling for that.

A test should pin down three things. With the flag off, a delete click reaches delAddress with the row's id and no dialog appears. With the flag on, a click shows a dialog and does not call delAddress until the positive button is pressed. Pressing the negative button never calls it. It should also check that the id passed after confirmation equals the one the old Long tag produced for the same row, so hosts that look addresses up by id see no difference.

@@ -3,11 +3,14 @@
  * address. Each row also has a default button, which is disabled and reads as the default when
  * isUsed is 1. Every row button carries either the address id or the Address itself as its tag.
  * One shared onClick passes these to the AddressManager, which must be set through
- * setAddressManager before any button is tapped.
+ * setAddressManager before any button is tapped. When setConfirmDelete(true) is used, a delete
+ * tap first asks for confirmation in a dialog and only reaches the AddressManager if accepted.
  */
 package com.ixvetro.app.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,7 +93,8 @@
 		editBtn.setOnClickListener(this);
 		
 		Button delBtn = (Button)view.findViewById(R.id.addr_del_btn);
-		delBtn.setTag(Long.valueOf(addr.getId()));
+		// Tagged with the Address so the delete confirmation can name the receiver.
+		delBtn.setTag(addr);
 		delBtn.setOnClickListener(this);
 		
 		return view;
@@ -100,8 +104,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.addr_del_btn){
-			long addrId = (Long)v.getTag();
-			addressManager.delAddress(addrId);
+			final Address addr = (Address)v.getTag();
+			final long addrId = Long.valueOf(addr.getId());
+			if(confirmDelete){
+				new AlertDialog.Builder(context)
+					.setTitle("删除地址")
+					.setMessage("确定删除"+addr.getReciever()+"的地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							addressManager.delAddress(addrId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else{
+				addressManager.delAddress(addrId);
+			}
 		}
 		
 		if(id==R.id.addr_edit_btn){
@@ -125,6 +144,20 @@
 		this.addressManager = addressManager;
 	}
 
+	private boolean confirmDelete = false;
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * When true, tapping a row's delete button shows a confirmation dialog first. The dialog
+	 * is built from the adapter's context, which must then be an Activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
